The collection list loses track of its pages when requests overlap or fail. After a failed pull-to-refresh, load-more fetches pages that are already in the list and shows them twice. A page refused with a non-zero status is skipped for good. A slow response from before a sort or filter change can replace or mix with the newer results. Opening the screen also asks for the first page twice. The list should always match the selected sort and filter, with each page loaded once and in order, and load-more should recover after any failure.

The trouble sits in the field page, which does two jobs at once. It is the number that goes into the next request, and it is also what the response handler consults to decide whether to replace or append. Both jobs share one mutable field, and the field moves before the server has answered. A failure or overlap in between can leave it describing something other than what beanLists holds.

Take a failed refresh first. Say pages 1 to 3 are loaded and maxPage is 5. onRefresh sets page to 1 and calls initDatas; the request fails, and onError only lowers page when it is above 1, so it stays at 1. The three pages are still in the list. The next load-more sees 1 < 5, raises page to 2 and appends page 2 again, so the user scrolls through pages 1, 2, 3 and then 2 once more.

The second case is a response that arrives but carries a non-zero status. Load-more has already raised page from 3 to 4, and the status check in onSuccess skips the items. Nothing takes the increment back, because the rollback lives only in onError. The next load-more asks for page 5, and page 4 never appears. On the same path maxPage is still read from the refused response's data, which may well be absent in such an answer.

The third case is overlap. onSuccess compares page with 1 at the moment the response arrives, not at the moment the request was sent. Suppose a load-more for page 3 is pending and the user picks another tab. changes resets page to 1 and sends a new request. If the new answer comes first and the old one second, the old one finds page equal to 1, clears the list and puts page 3 of the previous sort under the newly highlighted tab. The order of two network answers should not decide that.

There is also an overlap built into opening the screen. initView calls changes, which loads the first page, and then initData calls initDatas again for exactly the same query. If the first answer is shown and the user reaches load-more before the second arrives, page is 2 by then and the second copy of page 1 is appended instead of replacing the list. MinepageFragment opens this screen with a plain intent, so this happens on the ordinary way in.

I want page to mean one thing: the last page that beanLists holds for the current sort and filter. Then it can only move up when a usable response has been put into the list. The page to fetch becomes an argument of initDatas, and the handler uses that captured argument for the replace-or-append choice. The rollback in onError goes away, since there is no longer an early increment to undo.

A smaller repair would be to remember the old page before a refresh and restore it on failure. That covers the first case, but every caller that resets page would need the same bookkeeping, the non-zero status would need it again, and overlapping requests could restore each other's values. Moving the field only on success removes the need for restoring anything.

For overlap I number the requests. initDatas raises requestSerial and keeps its own copy, and both callbacks stop after closing the loading dialog if their number is no longer the latest. Cancelling the older call would be the other natural choice, but nothing in the way MineModel.shop_goods_follow is used here hands back something to cancel, and comparing an int does the job inside this class. It relies on the callbacks arriving on the main thread, which is probably so, because they already touch views directly.

A sort or filter change needs one more distinction. If it fails, the list still shows items of the old query, and page 3 would be true of the old query only. Load-more would then fetch page 4 of the new sort and mix the two. So a changed query sets page to 0, meaning that none of its pages has arrived, and maxPage back to 1. The existing condition page < maxPage then reads 0 < 1, and load-more asks for page 1 of the new query, which replaces the old items. Resetting maxPage matters because an earlier empty result could have left it at 0, which would block that retry.

A pull-to-refresh, a return from the detail screen and a tap on the empty layout do not change the query, so they just ask for page 1 and leave page alone. With pages 1 to 3 loaded and maxPage 5, a failed refresh now leaves page at 3 and load-more asks for 4. A successful one replaces the list and sets page to 1. The load-more that gets a non-zero status at page 4 also leaves page at 3, so page 4 is asked for again.

Dropping older answers makes the duplicate request on opening worse unless it goes too: the first answer would be thrown away, and if the second failed the user would see nothing where today the first would have filled the list. Since changes already loads the first page from initView, I take the request out of initData and keep its call to initClass. This assumes the base class runs both methods once when the screen opens, which is probably so but worth checking.

The loading dialog deserves some care. Each request shows it, and each callback closes it today. I keep that pairing even for outdated answers, so that I do not depend on how the base class treats repeated calls. The refresh header and footer are different: the latest request closes whichever is open when it ends, so an outdated answer can leave them alone instead of collapsing a header whose refresh is still running.

Moving maxPage inside the status check means a refused response no longer alters the load-more bound, and its data is not read at all. The choice between the empty and the success layout still follows the total list size, so a refused first load shows the empty layout and its tap can retry. The parameters sent keep their names, and pages still start at 1 on the wire.

Tests should use a fake for the request so that answers can be delivered in any order. I would pin down that a failed refresh after three pages is followed by a request for page 4, that a non-zero status on page 4 is followed by page 4 again, and that an old load-more answer arriving after a tab change leaves the list untouched. I would also check that a failed tab change is followed by a load-more for page 1 which replaces the list, and that opening the screen sends one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected goods in a two-column staggered grid, with a sort bar and paging by
  * pull-to-refresh and load-more. The sort-bar fields (sort, ScreenType) and the filter fields
- * (category_id, low_price, high_price) together with page make up the query that initDatas sends.
- * Each change to them goes through changes() or onActivityResult, which reset page to 1 and
- * reload. Each response replaces the list on page 1 or appends to it on later pages, and sets
- * maxPage, which bounds load-more.
+ * (category_id, low_price, high_price) together with the requested page make up the query that
+ * initDatas sends. Each change to them goes through changes() or onActivityResult, which call
+ * reloadForNewQuery. Only the response to the latest request is used: with status 0 it replaces
+ * the list on page 1 or appends to it on later pages, and sets page and maxPage, which bound
+ * load-more.
  */
 package com.zenvotia.shop.mine.activity;
 
@@ -80,13 +81,18 @@
     private final int REQUEST_CODE = 1;
 
     /**
-     * 1-based page to request next; paging resets it to 1, load-more raises it and a failed
-     * request lowers it.
-     */
-    int page = 1;
-    /**
-     * Page count from the last response's meta; load-more requests a page only while page is below
-     * it.
+     * Last page held in beanLists for the current sort and filter, 1-based; 0 while none of their
+     * pages has arrived. It is set from a response only after its items are in the list, so a
+     * failed request leaves it matching what is shown.
+     */
+    int page = 0;
+    /**
+     * Number of the latest request; a response to a request with an older number is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Page count from the meta of the last response put into the list, or 1 after a sort or filter
+     * change; load-more requests a page only while page is below it.
      */
     int maxPage = 1;
     String category_id = "";
@@ -103,25 +109,27 @@
     protected void initView() {
         setTitle("我的收藏",true,true);
 
-        // Paints the default "综合" tab and, through changes(), makes the first page request.
+        // Paints the default "综合" tab and, through changes(), makes the only request for the
+        // first page on opening; initData must not repeat it.
         changes(ScreenType);
 
         setViewStatus(smartRefresh);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initDatas();
+                // page keeps its value until the answer is in, so a failed refresh does not make
+                // load-more start over below the pages already shown.
+                initDatas(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With page 2 and maxPage 3, page becomes 3 and is fetched; once page reaches 3
-                // only the footer is closed.
+                // With page 2 and maxPage 3, page 3 is requested; once it has arrived only the
+                // footer is closed. If a sort or filter change failed to load, page is 0 and its
+                // page 1 is requested again.
                 if (page < maxPage) {
-                    page++;
-                    initDatas();
+                    initDatas(page + 1);
                 } else {
                     smartRefresh.closeHeaderOrFooter();
                 }
@@ -140,7 +148,6 @@
 
     @Override
     protected void initData() {
-        initDatas();
         initClass();
     }
 
@@ -164,16 +171,17 @@
     @Override
     protected void setOnEmptyChildClick(View view) {
         super.setOnEmptyChildClick(view);
-        page = 1;
-        initDatas();
-    }
-
-    /**
-     * Sends the current filter, sort and page state to MineModel.shop_goods_follow with type fixed
-     * at "2". The loading dialog shown here is closed in both callbacks, and the refresh header or
-     * footer is closed in both too.
-     */
-    private void initDatas() {
+        initDatas(1);
+    }
+
+    /**
+     * Sends the current filter and sort state with the given 1-based page to
+     * MineModel.shop_goods_follow, with type fixed at "2". The loading dialog shown here is closed
+     * in both callbacks. Everything else in them, closing the refresh header or footer included,
+     * is done only for the latest request.
+     */
+    private void initDatas(final int requestPage) {
+        final int serial = ++requestSerial;
         showLoadingDialog();
 
         Map<String, String> map = new HashMap<>();
@@ -181,22 +189,29 @@
         map.put("low_price", low_price);
         map.put("high_price", high_price);
         map.put("sort", sort);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("type", "2");
         MineModel.shop_goods_follow(map, new BaseObserver<BaseEntry<MyCollectionBean>>(this) {
             @Override
             protected void onSuccess(BaseEntry<MyCollectionBean> baseEntry) throws Exception {
                 dismissLoadingDialog();
+                // A newer request has been sent since; this answer may belong to another sort or
+                // filter, so it must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Items are kept only on status 0; page 1 replaces the list, and later pages are
-                // appended to it.
+                // appended to it. On any other status page stays, so the same page is asked for
+                // again.
                 if (baseEntry.getStatus() == 0) {
-                    if (page == 1)
+                    if (requestPage == 1)
                         beanLists.clear();
                     beanLists.addAll(baseEntry.getData().getItems());
                     adapter.setNewData(beanLists);
-                }
-
-                maxPage = baseEntry.getData().get_meta().getPageCount();
+                    page = requestPage;
+                    maxPage = baseEntry.getData().get_meta().getPageCount();
+                }
+
                 // The empty layout is chosen from the total list size, so an empty later page
                 // still shows the items loaded before it.
                 if (beanLists.size() <= 0) {
@@ -211,11 +226,13 @@
 
             @Override
             protected void onError(Exception e) throws Exception {
-                // Undoes the increment from load-more: if page 3 fails, page goes back to 2, so
-                // the next load-more asks for page 3 again.
-                if (page > 1) page--;
                 e.printStackTrace();
                 dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page was not moved for this request: if page 3 fails, page is still 2, so the
+                // next load-more asks for page 3 again.
                 if (smartRefresh != null) {
                     smartRefresh.closeHeaderOrFooter();
                 }
@@ -272,14 +289,12 @@
             low_price = data.getStringExtra("low_price");
             high_price = data.getStringExtra("high_price");
             category_id = data.getStringExtra("category_id");
-            page = 1;
-            initDatas();
+            reloadForNewQuery();
         }
 
         // Any return from the detail screen reloads from page 1, whatever the result code or data.
         if(requestCode == REQUEST_CODE){
-            page = 1;
-            initDatas();
+            initDatas(1);
         }
     }
 
@@ -326,8 +341,18 @@
         }
         // Every tab change reloads from the first page so the new sort does not mix with pages
         // fetched under the old one.
-        page = 1;
-        initDatas();
+        reloadForNewQuery();
+    }
+
+    /**
+     * Loads the first page after a sort or filter change. The items still shown belong to the old
+     * query, so page goes to 0 and maxPage to 1: if this load fails, load-more asks for page 1 of
+     * the new query, which replaces them.
+     */
+    private void reloadForNewQuery() {
+        page = 0;
+        maxPage = 1;
+        initDatas(1);
     }
 
     @Override
